When one of the three training-record requests fails, nothing at all is recorded. Its error callback is empty, so the tab titles quietly keep their zero counts. Failures should be logged with the subject number and the error so that wrong counts can be traced.

initData sends three requests, one per subject, by appending "1", "2" or "3" to the base url. Each VolleyListener has an onErrorResponse whose body is empty. A failed request therefore leaves no trace. The only visible effect is that the counter i never reaches 3, so no response calls initValue again and the titles keep showing "(0)". Someone looking at a tab labelled "A(0)" cannot tell whether the coach has no records or whether the request for that subject failed.

The fix belongs in the three error callbacks, because that is where the failure is known. Each one should write a warning that names its subject number, shows how many successes i has counted so far, and passes the VolleyError as the throwable so its cause and stack trace are kept. I use android.util.Log with a TAG constant on the fragment, the usual Android pattern. I do not log the request url. It contains the dm, coachid and key values read from preferences, and the subject number plus the error is enough to find the failing call. I also leave the success path alone. The counts it stores already show up in the titles, and the gap is only on the failure side.

Nothing else changes. The callbacks still do not touch mNum or i, so titles and rebuild behaviour stay as they are, and no caller sees a difference. Inside the anonymous listeners, i refers to the fragment's field, so the logged value is the shared success counter. A test, or a manual check in logcat, should confirm that a failed request for km 2 produces exactly one warning tagged TrainRecorFragment that mentions km 2.

Example: subject 1 succeeds, then subject 2 times out. Today i is 1 after the first response, the second callback does nothing, and logcat stays empty. With the new lines, the second callback logs "Train record request failed for km 2 (successes so far: 1)" along with the timeout error. A server error on subject 3 after two successes logs the km 3 line with "successes so far: 2", and that failure is exactly why the pager is never rebuilt.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
  */
 
 public class TrainRecorFragment extends Fragment{
+    private static final String TAG = "TrainRecorFragment";
     private View layout;
     /**
      * Record count per tab, indexed by tab position. getPageTitle reads it by position, so the
@@ -107,6 +109,7 @@
         HTTPUtils.get(getActivity(), url+"1", new VolleyListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.w(TAG, "Train record request failed for km 1 (successes so far: " + i + ")", error);
             }
             @Override
             public void onResponse(String response) {
@@ -131,6 +134,7 @@
         HTTPUtils.get(getActivity(), url+"2", new VolleyListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.w(TAG, "Train record request failed for km 2 (successes so far: " + i + ")", error);
             }
             @Override
             public void onResponse(String response) {
@@ -152,6 +156,7 @@
         HTTPUtils.get(getActivity(), url+"3", new VolleyListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.w(TAG, "Train record request failed for km 3 (successes so far: " + i + ")", error);
             }
             @Override
             public void onResponse(String response) {
